When a device does not report its model or Android release, saving study progress describes it as "unknown的手机unknown" instead of using our stand-in name SM and version 4.3. Missing values should give the stand-ins, each independently, so progress records carry a usable device description.

The progress save starts with the stand-ins "SM" and "4.3", then overwrites both from Build.MODEL and Build.VERSION.RELEASE inside a try block, keeping the stand-ins only if an exception arrives. That is the wrong signal. Both are plain static fields, and when the platform has no value for them it fills in Build.UNKNOWN, the text "unknown". Reading them does not throw, so the catch practically never runs and the stand-ins are lost exactly when they are needed.

With a model and release that are both missing, the present lines end up with "unknown" twice, and the description, which is the model, then "的手机", then the release, becomes "unknown的手机unknown". Judging the values themselves gives "SM的手机4.3" instead. For model X1 with release 9 the result is "X1的手机9" before and after, because a real value passes through untouched, without even being trimmed.

I judge each value separately, since one can be missing while the other is fine: model X1 with an unknown release should give "X1的手机4.3". The same rule applies twice, so a small private helper taking the value and its stand-in is clearer than two repeated conditions. Besides Build.UNKNOWN, I treat null and blank text as missing; neither says anything about the device, and null would otherwise be joined in as the word "null". The try block then has nothing left to catch, so it goes, and the comment about Build throwing has to change with it.

The only thing the server can notice is the device description for devices with a missing value; its layout stays the same. A test should pin down four cases: both values real, only the model missing, only the release missing, and both missing. Blank and null inputs deserve a check as well, along with a real value containing the word unknown among others, which must be kept because the comparison is on the whole text.

@@ -54,15 +54,10 @@
 	 */
 	public void requestStudyOnlineProgress(MediaPlayBean mediaPlayBean, String suspenddata, String sessionTimeInt,
 			String lesson_status, Handler studyOnlineHandler) {
-		// Fallback device name and version, kept if reading Build throws.
-		String devicename = "SM";
-		String devicesystemversiont = "4.3";
-		try {
-			devicename = Build.MODEL;
-			devicesystemversiont = Build.VERSION.RELEASE;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Build does not throw for a missing value, it holds Build.UNKNOWN; each one has its own
+		// fallback.
+		String devicename = getDeviceValue(Build.MODEL, "SM");
+		String devicesystemversiont = getDeviceValue(Build.VERSION.RELEASE, "4.3");
 		// The device description is the model, then "的手机", then the release: model X1 with release
 		// 9 gives "X1的手机9".
 		RequestTask.task(RequestTask.getUrl("course/scorm/savePalyInfo"),
@@ -70,6 +65,16 @@
 						mediaPlayBean.getItem_id(), lesson_status, suspenddata, sessionTimeInt, "Android",
 						devicename + "的手机" + devicesystemversiont),
 				studyOnlineHandler);
+	}
+
+	/**
+	 * 设备信息缺失（null、空白或unknown）时返回默认值
+	 */
+	private static String getDeviceValue(String value, String fallback) {
+		if (value == null || value.trim().length() == 0 || Build.UNKNOWN.equals(value)) {
+			return fallback;
+		}
+		return value;
 	}
 
 	/**
